When a Require-Bundle, Fragment-Host, Import-Package, Dynamic-ImportPackage or Export-Package entry contains a value that cannot be parsed, the parser reports the error but still stores the entry, with the bad field simply left empty. A typo in a version range therefore turns into a wider range, or into no range at all, and a bad dependency name leaves a dependency with no ID. Anything reading the resulting Bundle cannot tell these half-built entries from real ones. Entries with a parse error should be reported and left out of the Bundle, and every bad value should still be reported.

Today every package or dependency callback hands its raw values to one of three builders, makeDependency, makeImportedPackage or makeExportedPackage. Each builder wraps the parse of an ID or a version in a try block. When that parse throws IllegalArgumentException, the builder calls addException and moves on. The builder always returns the object it started building. The callers wrap that object in OwnedData and add it to the bundle's lists, or pass it to setFragmentHost. The doc comment on makeDependency says this plainly: a failed parse "still returns the dependency with that field unset".

That is fine for recording errors, but it is wrong for the model. An unset rangeHigh on a dependency or import is the same state the code creates on purpose when the manifest gives no upper bound. The comment about a null upper bound meaning the range is open above says exactly that. So a mistyped upper bound such as "2.x" silently becomes "no upper limit". An unset rangeLow on an import most likely reads as "any version". An unset version on an export most likely reads as an unversioned export. A dependency whose symbolic name failed ComponentID parsing ends up in getDependencies with a null component ID, and downstream code is unlikely to expect that. The errors are recorded, but the Bundle that BundleProcessor and BumpCommand get from getBundle still contains these entries, looking the same as well-formed ones.

The bundle-level handling already points to a better rule. When Bundle-SymbolicName fails to parse, the ID stays unset, and postParse drops the whole bundle rather than handing out a bundle with no identity. I want the same rule one level down. An entry with any value that fails to parse is reported and kept out of the Bundle. Bundle-level fields such as Bundle-Version keep their current behaviour: they are reported and left unset, because dropping the whole bundle over a bad version would be a much bigger change than this task asks for.

I considered two other options. One is to stop at the first bad value in an entry and return early. That would break the promise in the class comment that parsing "collects every bad value". A Require-Bundle entry with a bad name and a bad range should still produce both errors. So the builders keep running every parse, track a local valid flag that each catch clears, and return null at the end when the flag is false. makeExportedPackage is the exception: it has only one parse, so it can just return null from the catch. The other option is to check the getters on the built object, for example a null rangeLow, after the fact. That cannot tell "failed to parse" from "deliberately absent" for rangeHigh. Tracking the failure where it happens is the only reliable signal.

The callers then need a null check. foundExportPackageElement, foundImportPackageElement and foundDynamicImportPackageElement build the package first and add the OwnedData wrapper only when it is non-null. foundBundleRequiresElement does the same for its dependency. foundFragmentHost calls setFragmentHost only when the host built cleanly. Since preParse creates a fresh Bundle, the host simply stays at whatever Bundle starts with, probably null. This is a trade-off: a fragment whose host is malformed now looks like a plain bundle, but the error is recorded, and that is no worse than a host with no ID.

Here is an example. Take a Require-Bundle element with symbolic name "a.b.c", rangeLow "1.0" and rangeHigh "2.x", and assume VersionNumber rejects "2.x". Under the present lines one MANIFEST_PARSER_INVALID_DEP_VERSION error is recorded with arguments "a.b.c" and "2.x". The dependency is still stored with rangeLow 1.0 and no rangeHigh, so it reads as "1.0 or later". Under the new lines the same single error is recorded and getDependencies gains nothing for that element.

Here is a second example. Take an Import-Package element "x.y" whose rangeLow "1.q" and rangeHigh "3.z" both fail. Today two MANIFEST_PARSER_INVALID_PACKAGE_DEP_VERSION errors are recorded, and an ImportedPackage named "x.y" with neither bound is added. With the change both errors are still recorded, because the flag only changes what is returned and not whether the second parse runs, and getImportedPackages stays empty for that element.

Several comments have to follow the new behaviour. These are the class comment, which says a bad value's "field is left unset", the makeDependency doc, the makeImportedPackage doc, the makeExportedPackage doc ("left unset, and the name and uses list are still filled in"), the fragment host doc, and the OwnedData comment in foundExportPackageElement. No message keys, argument orders or public signatures change. getBundle still returns null in the same cases. The only thing a caller notices is that entries with reported errors are missing from the lists and from the fragment host. BumpCommand and BundleProcessor probably look at the recorded errors before trusting the bundle, but that still has to be checked.

A test should pin down several things. A bad version on an export, an import or a dynamic import leaves that list without the entry and records one error. A Require-Bundle entry with a bad name and a bad low bound records two errors and adds nothing. A malformed Fragment-Host leaves getFragmentHost unset. Well-formed entries in the same header are still present, in order. A bad Bundle-Version still leaves the bundle in place with its version unset.

There are some edge cases. A null rangeHigh is still skipped before parsing, so open-ended ranges are unaffected. A null usesPackages still yields an export with no uses entries. If the parent parser passes a null rangeLow or version, the current code already parses it and reports any IllegalArgumentException as an error. The new code now also drops that entry, so it probably matters that the parent supplies a default version string, which is worth confirming in the existing tests.

@@ -1,8 +1,11 @@
 /*
  * Builds a Bundle from OSGi manifest headers delivered as found* callbacks by the parent parser.
  * preParse creates an empty Bundle, each callback parses its values into it, and postParse
- * discards the Bundle if no symbolic name was set. A value that fails to parse is recorded with
- * addException and its field is left unset, so parsing goes on and collects every bad value.
+ * discards the Bundle if no symbolic name was set. A bundle-level value that fails to parse is
+ * recorded with addException and its field is left unset. A package or dependency entry with any
+ * value that fails to parse is recorded the same way but left out of the Bundle entirely, since a
+ * half-built entry would read as a looser constraint than the manifest declared. Either way
+ * parsing goes on and collects every bad value.
  */
 package com.tibco.devtools.common.eventgen;
 
@@ -64,17 +67,26 @@
 
     protected void foundExportPackageElement(String name, String version, List<String> usesPackages) {
         // Each exported package is wrapped in OwnedData with this bundle as owner, marking it as
-        // declared directly by this bundle.
-        bundle.addExportedPackage(new OwnedData<ExportedPackage>(bundle, makeExportedPackage(name, version, usesPackages)));
+        // declared directly by this bundle. An entry whose version failed to parse is skipped.
+        ExportedPackage ep = makeExportedPackage(name, version, usesPackages);
+        if (ep != null) {
+            bundle.addExportedPackage(new OwnedData<ExportedPackage>(bundle, ep));
+        }
     }
 
     protected void foundImportPackageElement(String symbolicName, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive, String resolution) {
-	bundle.getImportedPackages().add(new OwnedData<ImportedPackage>(bundle, makeImportedPackage(symbolicName, rangeLow, lowInclusive, rangeHigh, highInclusive, resolution)));
+	ImportedPackage ip = makeImportedPackage(symbolicName, rangeLow, lowInclusive, rangeHigh, highInclusive, resolution);
+	if (ip != null) {
+	    bundle.getImportedPackages().add(new OwnedData<ImportedPackage>(bundle, ip));
+	}
     }
 
     protected void foundDynamicImportPackageElement(String symbolicName, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive) {
 	// Dynamic imports carry no resolution directive, so null is passed through to the package.
-	bundle.getDynamicImports().add(new OwnedData<ImportedPackage>(bundle, makeImportedPackage(symbolicName, rangeLow, lowInclusive, rangeHigh, highInclusive, null)));
+	ImportedPackage ip = makeImportedPackage(symbolicName, rangeLow, lowInclusive, rangeHigh, highInclusive, null);
+	if (ip != null) {
+	    bundle.getDynamicImports().add(new OwnedData<ImportedPackage>(bundle, ip));
+	}
     }
 
     /**
@@ -96,34 +108,43 @@
 
     /**
      * Unlike Require-Bundle entries, the fragment host is stored directly rather than wrapped in
-     * OwnedData.
+     * OwnedData. A host whose name or version range failed to parse is reported and left unset.
      */
     protected void foundFragmentHost(String symbolicName, String resolution, String visibility, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive) {
-	bundle.setFragmentHost(makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive));
+	BundleDependency host = makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive);
+	if (host != null) {
+	    bundle.setFragmentHost(host);
+	}
     }
 
     protected void foundBundleRequiresElement(String symbolicName, String resolution, String visibility, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive) {
-	bundle.getDependencies().add(new OwnedData<BundleDependency>(bundle, makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive)));
+	BundleDependency dependency = makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive);
+	if (dependency != null) {
+	    bundle.getDependencies().add(new OwnedData<BundleDependency>(bundle, dependency));
+	}
     }
 
     /**
      * Builds a required-bundle entry from parsed values. Each failed ID or version parse records
-     * its own error but still returns the dependency with that field unset, so one entry can
-     * produce up to three errors.
+     * its own error and parsing continues, so one entry can produce up to three errors; if any
+     * parse failed, null is returned so the half-built dependency is not stored.
      */
     private BundleDependency makeDependency(String symbolicName, String resolution, String visibility, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive) {
 	BundleDependency dependency = new BundleDependency();
+	boolean valid = true;
 
 	try {
 	    dependency.setComponentID(new ComponentID(symbolicName));
 	} catch (IllegalArgumentException ex) {
 	    addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_COMPONENT_ID, new Object[] { symbolicName }));
+	    valid = false;
 	}
 
 	try {
 	    dependency.setRangeLow(new VersionNumber(rangeLow));
 	} catch (IllegalArgumentException ex) {
 	    addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_DEP_VERSION, new Object[] { symbolicName, rangeLow }));
+	    valid = false;
 	}
 
 	// A null upper bound means the range is open above, so it is only parsed when present;
@@ -133,6 +154,7 @@
 		dependency.setRangeHigh(new VersionNumber(rangeHigh));
 	    } catch (IllegalArgumentException ex) {
 		addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_DEP_VERSION, new Object[] { symbolicName, rangeHigh }));
+		valid = false;
 	    }
 	}
 
@@ -141,21 +163,23 @@
 	dependency.setLowInclusive(lowInclusive);
 	dependency.setHighInclusive(highInclusive);
 
-	return dependency;
+	return valid ? dependency : null;
     }
 
     /**
      * Same parsing as makeDependency, but errors use the package message, which names the package
-     * and the bad version string.
+     * and the bad version string. Both bounds are always checked; null is returned if either failed.
      */
     private ImportedPackage makeImportedPackage(String symbolicName, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive, String resolution) {
 	ImportedPackage ip = new ImportedPackage();
+	boolean valid = true;
 	ip.setName(symbolicName);
 	ip.setResolution(resolution);
 	try {
 	    ip.setRangeLow(new VersionNumber(rangeLow));
 	} catch (IllegalArgumentException ex) {
 	    addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_PACKAGE_DEP_VERSION, new Object[] { symbolicName, rangeLow }));
+	    valid = false;
 	}
 	ip.setLowInclusive(lowInclusive);
 	if (rangeHigh != null) {
@@ -163,14 +187,15 @@
 		ip.setRangeHigh(new VersionNumber(rangeHigh));
 	    } catch (IllegalArgumentException ex) {
 		addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_PACKAGE_DEP_VERSION, new Object[] { symbolicName, rangeHigh }));
+		valid = false;
 	    }
 	}
 	ip.setHighInclusive(highInclusive);
-	return ip;
-    }
-
-    /**
-     * A bad version is reported and left unset, and the name and uses list are still filled in.
+	return valid ? ip : null;
+    }
+
+    /**
+     * A bad version is reported and null is returned, so the package is not stored without it.
      */
     private ExportedPackage makeExportedPackage(String name, String version, List<String> usesPackages) {
 	ExportedPackage ep = new ExportedPackage();
@@ -179,6 +204,7 @@
 	    ep.setVersion(new VersionNumber(version));
 	} catch (IllegalArgumentException ex) {
 	    addException(new BaseException(EventgenMessageBundle.MANIFEST_PARSER_INVALID_PACKAGE_VERSION, new Object[] { name, version }));
+	    return null;
 	}
 	// A null uses list simply leaves the package with no uses entries.
 	if (usesPackages != null) {
